The settings flow for the recently read category emits again on every write to the local store, even when the list of cids is the same as before. Each repeat gives collectors a newly built category that differs in nothing they asked about, so they probably reload publications for no reason. Collectors should get a new value only when the cids or their order change, and null once when the list becomes empty. The title text then refreshes only with such a change or a new collection. New collectors must still get the current state immediately.

The settings flow is built from `localDataSource.fetchRecentCategories()` and wrapped in `NorviRenCategoryEntityFlow`. That class collects the store flow and calls `collector.emit` once for every list it receives. Nothing compares a list with the one before it, so the number of settings emissions always equals the number of store emissions. A local store flow of this kind typically emits after each write to its data, whether or not the write changed anything that matters here, though that depends on the store and still has to be checked.

What a settings collector receives depends on only one property of the stored categories, namely `cid`. The title comes from `R.string.recently_read`, and the sort parameter is the fixed text "rank desc". A write that touches any other property of a `Category` therefore produces a new `PublicationCategoryEntity` with the same title and the same cids. A screen that starts loading when it receives a settings value probably repeats that work each time, and this is the cost I want to remove.

Suppose the store emits categories with cids a and b, then emits the same two again after a refresh, and then emits them as b and a. The present class emits three entities, with cids [a, b], [a, b] and [b, a]. With the new chain the collector receives two, [a, b] and [b, a]. If the store then emits an empty list twice, the present class emits null twice and the new chain emits null once.

I do the comparison with `distinctUntilChangedBy`, using the list of cids as the key and placing it before the entity is built. List equality is sensitive to order, which is what I want: the order of a recently read list may carry meaning, and a reordering reaches collectors today. Comparing sets would silently drop that case. The key is also a newly built list for every emission, so the comparison stays correct even if the store were to reuse and modify one list instance.

The shorter alternative is to apply `distinctUntilChanged` to the finished entities, since that operator is already imported. I reject it because it relies on how `PublicationCategoryEntity` and its nested types define equality, which I would have to check. Even with structural equality it would be fragile, because `updateNorviRen` writes `offset` into the filters object of the category it is given. After a later page is loaded, the last emitted entity could differ from a newly built one with the same cids, and the needless emission would come back exactly when a user has scrolled.

Applying `distinctUntilChanged` to the raw list of categories is the other obvious option. That compares whole `Category` values, which probably carry more than the cid, so a change in some unrelated property would still get through. Keying on the cids states precisely what the settings value depends on, and it needs no assumption about `Category` beyond the `cid` property that the present code already reads.

Once the comparison is an operator, the hand-written `Flow` class has little left to do. It exists only to transform each emission, and it needs the whole repository passed in as `this` just to reach `resourceManager`. A chain of `distinctUntilChangedBy` and `map` says the same in a few lines, and the construction of the entity moves into a private function, `toNorviRenEntity`, that returns null for an empty list. I leave `NorviRenCategoryFlow` alone: it takes a `CatalogNorviRenDataRepository` as its `mapper`, and that contract is not part of this problem.

The flow is still assigned to a property when the repository is constructed, so `fetchRecentCategories` is called at the same moment as now, and every caller of `getNorviRenSettings` shares one flow object. Sharing the object does not share the comparison state, because `distinctUntilChangedBy` keeps its previous key per collection. A second collector that arrives later therefore gets its own first value, even if another collector has already seen the same cids. An initial empty list also still gives null, since the first key is always let through.

Fewer emissions have one consequence for paging. Today every non-empty store emission hands out a new filters object, whereas a collector will now hold one category for longer, including whatever `offset` the last `updateNorviRen` call left on it. That is harmless for loading, because `updateNorviRen` assigns `offset` from `index` before it uses the params: index 0 gives 0 and index 3 gives 4, whatever value was there before. I add this to the comment there, because it is now something the code depends on.

The title is the other visible consequence. `resolveString` runs on every non-empty store emission at present, so a changed language could reach an active collector through an unrelated write. It will now run only when the cids change or a new collection starts. Relying on an accidental store write to refresh a title was never dependable, so I accept this, but the file's opening comment and the property's comment should describe the new emission rule.

A test should use a fake store backed by a `MutableSharedFlow`, because a `MutableStateFlow` drops equal values by itself and would hide the problem. It should pin down that repeated cids give one entity, that a change in another property of a category gives nothing new, that a reordering gives a new entity, and that repeated empty lists give a single null. It should also check that going from a filled list to an empty one and back emits all three values, and that a second collector receives the current state.

@@ -1,9 +1,10 @@
 /*
  * Keeps a recently read category and its publications in step between a remote publication service
  * and a local category store. The fetch and update calls pull remote data, map it and save it
- * locally. The settings and category getters expose local data as flows. Each of those flows wraps
- * a store flow in a small Flow class that maps every emission through this repository's string
- * resolver and mappers.
+ * locally. The settings and category getters expose local data as flows. The settings flow emits
+ * only when the recently read cids change and takes its title from the string resolver. The
+ * category flow wraps a store flow in a small Flow class that maps every emission through this
+ * repository's mappers.
  */
 package app.catalog
 
@@ -21,8 +22,9 @@
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationCategoryEntity
 import com.lanvinix.pressreader.android.domain.model.publication.PublicationCategoryType
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 
 class CatalogNorviRenDataRepository(
     private val remoteDataSource: PublicationApi,
@@ -39,13 +41,17 @@
     }
 
     override fun getNorviRenSettings(): Flow<PublicationCategoryEntity?> = norviRenEntityFlow
+
     /**
-     * Built once at construction and shared by every caller of getNorviRenSettings.
+     * Built once at construction and shared by every caller of getNorviRenSettings. Store emissions
+     * that repeat the previous cids in the same order are dropped, separately for each collector.
+     * The cids are compared rather than the mapped entities, because updateNorviRen changes the
+     * offset on the filters of an entity that was already emitted.
      */
-    private val norviRenEntityFlow = NorviRenCategoryEntityFlow(
-        localDataSource.fetchRecentCategories(),
-        this
-    )
+    private val norviRenEntityFlow: Flow<PublicationCategoryEntity?> =
+        localDataSource.fetchRecentCategories()
+            .distinctUntilChangedBy { categories -> categories.map { it.cid } }
+            .map { categories -> toNorviRenEntity(categories) }
 
     override suspend fun updateNorviRen(
         category: PublicationCategoryType.NorviRenCategory,
@@ -53,6 +59,8 @@
     ): Result<Boolean> {
         // apply sets offset on the category's own filters object, so the caller's category keeps
         // the change; index 0 gives offset 0 and index 3 gives 4, so offset 1 is never sent.
+        // Every call assigns the offset anew, so a category kept from an earlier settings emission
+        // can be reused for any page.
         val params = category.filters.apply { offset = if (index == 0) 0 else index + 1 }
 
         return remoteDataSource.fetchPublicationsByCategory(params)
@@ -72,30 +80,19 @@
         )
 
     /**
-     * Maps each emission of the recent-categories list: an empty list becomes null; otherwise it
-     * becomes one category with the "rank desc" parameter over all listed cids, e.g. stored
-     * categories with cids a and b give cids [a, b].
+     * Maps the recent-categories list: an empty list becomes null; otherwise it becomes one
+     * category with the "rank desc" parameter over all listed cids, e.g. stored categories with
+     * cids a and b give cids [a, b].
      */
-    private class NorviRenCategoryEntityFlow(
-        private val source: Flow<List<Category>>,
-        private val repository: CatalogNorviRenDataRepository,
-    ) : Flow<PublicationCategoryEntity?> {
-        override suspend fun collect(collector: FlowCollector<PublicationCategoryEntity?>) {
-            source.collect { categories ->
-                collector.emit(
-                    if (categories.isNotEmpty()) {
-                        val cids = categories.map { it.cid }
-                        PublicationCategoryEntity(
-                            repository.resourceManager.resolveString(R.string.recently_read),
-                            PublicationCategoryType.NorviRenCategory(
-                                GeneralCategoryApiParams("rank desc", cids = cids)
-                            )
-                        )
-                    } else {
-                        null
-                    }
-                )
-            }
-        }
+    private fun toNorviRenEntity(categories: List<Category>): PublicationCategoryEntity? {
+        if (categories.isEmpty()) return null
+
+        val cids = categories.map { it.cid }
+        return PublicationCategoryEntity(
+            resourceManager.resolveString(R.string.recently_read),
+            PublicationCategoryType.NorviRenCategory(
+                GeneralCategoryApiParams("rank desc", cids = cids)
+            )
+        )
     }
 }
